The real-name form activity repeats itself in ways that make it easy to break. The extra names "user" and "url" are typed separately where the form is launched and where it is read. Both launch methods build the same intent and attach the user in the same way. A successful submit hides the progress twice, once in the network callback and again in the method it calls. Please clean this up so each of these is stated once. Both launch methods, the extras they send and what the user sees after success or failure must stay the same.

The activity has two static entry points, forRealUser and forRealService, and one reader, initData. The two sides are tied together only by string literals. forRealUser writes "user" and "data", forRealService writes "user" and "url", and initData reads "user" and "url". The literal "user" therefore stands in three places and "url" in two. The compiler has no way to notice if one of them drifts.

Drift would also be quiet. initData runs the value through an instanceof check, so a misspelt key yields null, mUser stays unset, and nothing fails loudly. A misspelt "url" leaves mUrl null, and doRealResult then simply finishes without opening the browser. Three private constants, EXTRA_USER, EXTRA_DATA and EXTRA_URL, remove that risk inside the class. Their values have to be exactly the present strings, because some other code may build or read such an intent by literal key.

The entry points share more than the key. Each creates an Intent for RealUserAct, adds the user when it is not null, adds its own optional extra, and starts the activity. The first two steps are identical, so I move them into a private static newIntent that takes the context and the user and returns the intent. Each public method then shows only what is particular to it, which is the one extra it carries, plus the start call.

I considered going further, with a single private launcher that takes the key and value of the second extra. That needs one parameter type that fits both a String and an RxData. Intent.putExtra is overloaded, and the overload chosen for data depends on the declared type of RxData, which probably is serializable, though these lines do not settle it. Leaving each putExtra call with its present static argument types keeps the same overload, so I stop at the shared part. The public signatures stay as they are, so existing calls compile unchanged.

The third repetition is in the submit flow. The success callback calls mTips.hideProgress with RealUserAct.this and then doRealResult, and the first thing doRealResult does is call mTips.hideProgress on the same activity. The second call is most likely harmless, but it leaves a reader wondering which of the two is the one that counts. The failure callback hides the progress only once, inline, so the two outcomes are not even organised alike.

I want one method per outcome, each responsible for its whole reaction. doRealResult already hides the progress, opens the URL when there is one and finishes, so the success listener needs only to call it. For failure I add doRealError, which hides the progress and then puts the message into the form. The alternative is to hide in the listeners and take the call out of doRealResult, but that keeps logic in the callbacks and gains nothing.

With the logic in methods, the anonymous classes carry only ceremony. Both volley interfaces have a single method, and a lambda or method reference fits them. I assign them to local variables typed as Response.Listener of HHEmptyModel and Response.ErrorListener before passing them to HHNetFetch.request. Writing the lambdas directly as arguments would be shorter, but it would make type inference and overload selection depend on how request is declared. With typed locals the call receives the same static types as today, so it resolves as it does now, and the Response import is still needed.

Inside doRealError, this is the activity itself, so RealUserAct.this is no longer required for hideProgress or for HHNetErrorHelper.getMessage. I keep the null check around mRealNameView. By the time a request goes out the view has already been used by sendUI, so the check looks redundant, but dropping it is a separate question and this work should not alter any guard. The comment explaining why the error appears in the form moves along with the code it describes.

Take forRealService called with a non-null user and a null url. Today the intent gets the "user" extra and no "url" extra, initData sets mUser and leaves mUrl null, and a successful submit just finishes. With the new lines, newIntent adds the user under EXTRA_USER, whose value is "user", the null check on url skips the second extra, and initData reads the same two keys. The outcome is identical. With a null user and a null url both versions produce an intent with no extras at all.

Now take a submit that succeeds with a URL set. At present the order is hideProgress, hideProgress again, the browser, then finish. Afterwards it is hideProgress once, the browser, then finish. For a submit that fails, the order is hideProgress followed by setErrorTips both before and after, and the activity stays open. The only difference anywhere is the missing repeat call, and the progress is still hidden before the browser opens. I should still check that HHTips.hideProgress does not count its calls. One showProgress is paired with one hide on the failure path already, so a single hide is almost certainly enough.

One thing I deliberately leave alone is the "data" extra. forRealUser sends it, yet initData does not read it. It may be intended for something else, and ceasing to send it would change what the launch intent contains, so it keeps its key and its null check and merely gains a constant like the others. The comment about null arguments belongs with the user handling, so it goes to newIntent in a wording that covers the user alone.

A test should pin down the launch contract with literal strings rather than the constants, so that a changed value gets caught: forRealUser with both arguments yields "user" and "data", forRealService yields "user" and "url", and null arguments leave their keys absent. For the submit flow, a test that delivers a success response should see one hide and a finished activity, and one that delivers a VolleyError should see one hide, the message in the form and an activity that is not finishing.

@@ -29,6 +29,11 @@
 import java.io.Serializable;
 
 public class RealUserAct extends HHActivity {
+    // Keys of the intent extras, shared by the launch methods and initData.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_URL = "url";
+
     private RealNameView mRealNameView;
     /**
      * Null when the launching intent carried no user of this type.
@@ -61,9 +66,9 @@
     }
 
     private void initData() {
-        Serializable serializable = getIntent().getSerializableExtra("user");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_USER);
         if (serializable instanceof RxBuy.CheckUser) mUser = (RxBuy.CheckUser) serializable;
-        mUrl = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -83,23 +88,19 @@
         if (mUser != null) real.memberUserToken = mUser.userToken;
         mTips.showProgress(this);
         mRealNameView.sendUI();
-        HHNetFetch.request(this, new RealName.RealNameSubmitConfig(real), new Response.Listener<HHEmptyModel>() {
-            @Override
-            public void onResponse(HHEmptyModel response) {
-                mTips.hideProgress(RealUserAct.this);
-                doRealResult();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mTips.hideProgress(RealUserAct.this);
-                // The error is shown in the form itself, so the user can correct the details and
-                // submit again.
-                if (mRealNameView != null) {
-                    mRealNameView.setErrorTips(HHNetErrorHelper.getMessage(RealUserAct.this, error));
-                }
-            }
-        });
+        // Each outcome is handled by one method, which also hides the progress.
+        final Response.Listener<HHEmptyModel> onSuccess = response -> doRealResult();
+        final Response.ErrorListener onError = this::doRealError;
+        HHNetFetch.request(this, new RealName.RealNameSubmitConfig(real), onSuccess, onError);
+    }
+
+    private void doRealError(VolleyError error) {
+        mTips.hideProgress(this);
+        // The error is shown in the form itself, so the user can correct the details and submit
+        // again.
+        if (mRealNameView != null) {
+            mRealNameView.setErrorTips(HHNetErrorHelper.getMessage(this, error));
+        }
     }
 
     private void doRealResult() {
@@ -115,20 +116,27 @@
         return mRealNameView != null && mRealNameView.canSubmit();
     }
 
+    /**
+     * Builds the part of the launching intent that is common to all launch methods.
+     */
+    private static Intent newIntent(Context ctx, RxBuy.CheckUser user) {
+        final Intent intent = new Intent(ctx, RealUserAct.class);
+        // A null user is left out of the intent, so initData finds no user and the form starts
+        // empty.
+        if (user != null) intent.putExtra(EXTRA_USER, user);
+        return intent;
+    }
+
     public static void forRealUser(Context ctx, RxBuy.CheckUser user, RxData data) {
-        final Intent intent = new Intent(ctx, RealUserAct.class);
-        // Null arguments are left out of the intent, so initData finds no user and the form starts
-        // empty.
-        if (user != null) intent.putExtra("user", user);
-        if (data != null) intent.putExtra("data", data);
+        final Intent intent = newIntent(ctx, user);
+        if (data != null) intent.putExtra(EXTRA_DATA, data);
         ctx.startActivity(intent);
     }
 
     public static void forRealService(Context ctx, RxBuy.CheckUser user, String url) {
-        final Intent intent = new Intent(ctx, RealUserAct.class);
-        if (user != null) intent.putExtra("user", user);
+        final Intent intent = newIntent(ctx, user);
         // Without a URL, a successful submit only closes the activity.
-        if (url != null) intent.putExtra("url", url);
+        if (url != null) intent.putExtra(EXTRA_URL, url);
         ctx.startActivity(intent);
     }
 }
